The selector passed to this provider is a bare int. Only the class comment explains what 0, 1, 2 and "anything else" build, so every call site writes magic numbers. The check for a "local_testing_dir" meta-data entry, which decides between the default and the testing install manager, sits inside get(). Other code cannot ask whether local testing is configured, or for which directory, without copying that lookup. I want named selector values and a public way to read the configured local testing directory by the same rules. What get() builds must not change.

Today get() switches on the selector with literal labels 0, 1 and 2, and the default branch covers every other value, negatives included. The meaning of each number lives only in the class Javadoc and in the comment on the selector field. A caller constructing a FactoryProvider therefore passes a number it has to look up. A reader of that call site cannot tell whether it yields a SyncLock, a SessionHolder, an InstallRunner or an InstallManager.

The default branch also does a small piece of real work beyond wiring. It asks the package manager for the application info of the context's own package with flag 128, reads its metaData bundle, and pulls the "local_testing_dir" string from it. A NameNotFoundException or a null bundle leaves testingDir null. Any non-null string selects the testing manager. That decision is useful outside get(), for example to show which directory a local-testing install reads from or to branch other behaviour on it. As written, though, the rule is buried in a labelled block inside one switch case and cannot be reached.

The feature has two parts. First, public int constants for the selector values: SELECTOR_SYNC_LOCK, SELECTOR_SESSION_HOLDER, SELECTOR_INSTALL_RUNNER, plus SELECTOR_INSTALL_MANAGER for the meta-data case. The switch uses the first three as its labels. Because they are static final ints with constant initialisers they are legal case labels, and the bytecode keys stay 0, 1 and 2. Second, a public static localTestingDir(Context) helper carries exactly the lookup the default branch performs now, and the default branch calls it. The meta-data key becomes the constant META_DATA_LOCAL_TESTING_DIR, so the helper and anyone else reading the bundle share one spelling.

I considered leaving the lookup inline and only adding the helper as a second copy. Two copies of the same rule would drift. The point of exposing it is that callers see the same answer get() acts on. I also considered an instance method such as usesTestingManager() on the provider. That only makes sense when the selector falls into the default branch and firstFactory is a ContextModule, so it would have to throw or guess for the other three cases. A static method taking a Context has no such precondition and does not need a provider at all.

SELECTOR_INSTALL_MANAGER is 3, but the switch keeps a plain default label rather than case SELECTOR_INSTALL_MANAGER. The field comment says any other value, negatives included, falls through to the meta-data lookup. Existing callers that pass some other number for that case must keep working. So the constant is the recommended value, not the only accepted one, and the field comment has to say so. The class Javadoc gets a sentence pointing at the constants and the helper.

The helper has to reproduce the current control flow precisely. The NameNotFoundException catch returns null, a null metaData returns null, and otherwise it returns metaData.getString of the key, which may itself be null when the entry is absent. It keeps the literal 128 and the comment that it is PackageManager.GET_META_DATA, as the current line does. In get() the call happens at the same point as the old block: after the context is fetched and both LazyProvider wrappers are created, and before either is dereferenced. Neither manager provider is touched any earlier or later than now. The null check on the chosen manager and the ClassCastException behaviour of the other cases are left alone.

Take a provider built with selector 3 in an app whose manifest has local_testing_dir set to "/data/local/tmp/splits". Under the present lines, testingDir is that string, testingManager's get() runs, and the result is returned after the checkNotNull. Under the new lines, localTestingDir(context) returns the same string and the same testing manager comes back. A caller can now also call localTestingDir on its own and receive "/data/local/tmp/splits" without building any provider.

Now take selector -1 in an app with no meta-data block at all. Today metaData is null, the labelled block breaks out, testingDir stays null and the default manager is used. With the helper, the null bundle makes it return null, testingDir is null, and the default manager is chosen again. The helper called directly also returns null. A package that cannot be found goes through the catch in both versions and ends the same way.

Nothing else in the class has to move. The constructor signature, the public fields and the meaning of every selector value stay exactly as they are, so any existing construction with literal numbers compiles and behaves as before. No caller of this class was found, so there is nothing to migrate, but new call sites can use the constants.

A test should pin down a few things. Each selector constant must reach its case, which means 0, 1 and 2 still build SyncLock, SessionHolder and InstallRunner. Both 3 and an arbitrary value such as 7 or -1 must take the meta-data path. localTestingDir must return the meta-data string when present and null when the bundle is missing or getApplicationInfo throws NameNotFoundException. The default branch must pick the testing manager exactly when the helper returns non-null, and must call get() on only one of the two wrapped providers.

@@ -8,13 +8,33 @@
  * Builds one of four objects from three wrapped providers, chosen by selector: a SyncLock, a
  * SessionHolder, an InstallRunner, or an InstallManager picked from app meta-data. The casts
  * assume each selector comes with providers of matching types; a mismatch throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The selector values have named constants, and the meta-data
+ * lookup behind the last case can be used on its own through {@link #localTestingDir(Context)}.
  */
 public final class FactoryProvider implements ParamsProvider {
 
+    /** Selector that builds a SyncLock. */
+    public static final int SELECTOR_SYNC_LOCK = 0;
+
+    /** Selector that builds a SessionHolder. */
+    public static final int SELECTOR_SESSION_HOLDER = 1;
+
+    /** Selector that builds an InstallRunner. */
+    public static final int SELECTOR_INSTALL_RUNNER = 2;
+
     /**
-     * Values 0, 1 and 2 pick their case. Any other value, negatives included, falls through to the
-     * meta-data lookup.
+     * Selector that picks an InstallManager from app meta-data. Any value other than the three
+     * above behaves the same; this is the recommended one.
+     */
+    public static final int SELECTOR_INSTALL_MANAGER = 3;
+
+    /** Application meta-data key whose presence selects the testing install manager. */
+    public static final String META_DATA_LOCAL_TESTING_DIR = "local_testing_dir";
+
+    /**
+     * SELECTOR_SYNC_LOCK, SELECTOR_SESSION_HOLDER and SELECTOR_INSTALL_RUNNER (0, 1 and 2) pick
+     * their case. Any other value, SELECTOR_INSTALL_MANAGER and negatives included, falls through
+     * to the meta-data lookup.
      */
     public final int selector;
     public final ParamsProvider firstFactory;
@@ -32,7 +52,7 @@
     @Override
     public final Object get() {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_SYNC_LOCK: {
                 Object binder = firstFactory.get();
                 StateStore store = (StateStore) secondFactory.get();
                 // The context is read from the third provider's holder rather than through get(),
@@ -41,13 +61,13 @@
                 Checks.checkNotNull(context);
                 return new SyncLock((ServiceBinder) binder, store, context);
             }
-            case 1: {
+            case SELECTOR_SESSION_HOLDER: {
                 Context context = ((ContextModule) firstFactory).getContext();
                 Object sessionStore = secondFactory.get();
                 Object runner = thirdFactory.get();
                 return new SessionHolder(context, (SessionStore) sessionStore, (InstallRunner) runner);
             }
-            case 2: {
+            case SELECTOR_INSTALL_RUNNER: {
                 Object registry = firstFactory.get();
                 Object verifier = secondFactory.get();
                 InstallExecutor executor = (InstallExecutor) thirdFactory.get();
@@ -58,23 +78,8 @@
                 // Both managers are wrapped, but get() is called only on the chosen one below.
                 LazyValue defaultManager = LazyProvider.of(secondFactory);
                 LazyValue testingManager = LazyProvider.of(thirdFactory);
-                String testingDir = null;
                 // A "local_testing_dir" meta-data entry selects the testing manager.
-                readMetaData:
-                {
-                    BaseBundle metaData;
-                    try {
-                        // 128 is PackageManager.GET_META_DATA. A missing package or null meta-data
-                        // breaks out early and leaves testingDir null.
-                        metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-                        if (metaData == null) {
-                            break readMetaData;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        break readMetaData;
-                    }
-                    testingDir = metaData.getString("local_testing_dir");
-                }
+                String testingDir = localTestingDir(context);
 
                 InstallManager manager;
                 if (testingDir == null) {
@@ -91,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Returns the "local_testing_dir" meta-data value of the context's own package, or null when
+     * the package is not found, it has no meta-data, or the entry is absent. A non-null result is
+     * what makes the meta-data case choose the testing manager.
+     */
+    public static String localTestingDir(Context context) {
+        BaseBundle metaData;
+        try {
+            // 128 is PackageManager.GET_META_DATA.
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString(META_DATA_LOCAL_TESTING_DIR);
+    }
 }
